Tapping a pinned service request card is the only thing the row of pins reports. Screens that show the pins have no way to respond to a long press, for example to offer unpinning or other secondary actions, without changing what a normal tap does. Long presses should be reportable on request. Screens that don't ask for them should keep their current tap behaviour.

Today the adapter takes one `OnPinClickListener` in its constructor. The view holder wires `binding.card` with a single `View.OnClickListener`. That listener resolves the pin through `getBindingAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. Nothing else is attached to the card. A long press is never reported: the card is probably not long-clickable, so holding it and releasing most likely ends up as an ordinary tap. Any secondary action on a pin would have to live somewhere else in the UI.

The home screen builds the adapter with the three-argument constructor and a lambda for the tap. That call has to keep compiling and behave exactly as now. So I do not want a fourth constructor argument or a change to `OnPinClickListener`, which a lambda implements and which must stay a single-method interface. I will add a separate single-method interface, `OnPinLongClickListener`, plus a setter that stores it in a non-final field. Passing null clears it again. A setter also lets a screen decide after construction whether it wants long presses at all.

In the view holder, I attach a `View.OnLongClickListener` to the same card every time. It reads the field at press time rather than capturing it when the holder is created. That way, a listener set after holders already exist still takes effect. When no long-click listener is set, it returns false, so the press is not consumed and the platform treats it as before. When the holder is detached and the position is `RecyclerView.NO_POSITION`, it also returns false, mirroring the existing guard in the tap handler. Only after reporting `pins.get(position)` does it return true.

One side effect needs checking. Attaching a long-click listener makes the card long-clickable. Because the listener returns false when unused, the release still performs the normal click, so `onPinClick` keeps firing for screens that never call the setter. When a long-click listener is set and consumes the press, the release no longer also fires a tap. That is what a caller registering for long presses should expect. The class comment currently mentions only taps, so it should probably also say that long presses can be reported. I am leaving it alone, though, to keep the change confined to the two places it needs.

Take three pins. With no long-click listener set, a long press on position 1 returns false from the new handler, and on release `onPinClick` still receives `pins.get(1)`, as it would without the handler. With a long-click listener set, the same press calls `onPinLongClick` with `pins.get(1)` and returns true, and the tap listener stays silent. A test should cover four things: a short tap still reaches `onPinClick`; a long press with a listener reaches only `onPinLongClick` with the right pin; a long press without a listener is not consumed; and clearing the listener with null restores the unconsumed behaviour.

@@ -24,9 +24,21 @@
     private final Activity activity;
     private final ArrayList<ServiceRequestPin> pins;
     private final OnPinClickListener listener;
+    private OnPinLongClickListener longClickListener;
 
     public interface OnPinClickListener {
         void onPinClick(ServiceRequestPin pin);
+    }
+
+    public interface OnPinLongClickListener {
+        void onPinLongClick(ServiceRequestPin pin);
+    }
+
+    /**
+     * Reports long presses on a card; pass null to stop reporting them.
+     */
+    public void setOnPinLongClickListener(OnPinLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public ServiceRequestPinAdapter(Activity activity, ArrayList<ServiceRequestPin> pins, OnPinClickListener listener) {
@@ -70,6 +82,20 @@
                     listener.onPinClick(pins.get(position));
                 }
             });
+            binding.card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onPinLongClick(pins.get(position));
+                    return true;
+                }
+            });
         }
     }
 }
